The brightness screen crashes when it opens with a brightness it does not expect. A value of 125 or more, or any negative value, sends the level lookup past the ends of the four brightness levels and throws before the screen is drawn. The screen should open for any stored brightness. Negative values should read as light off. Values above the top level should settle on 100. Values from 1 to 124 should keep today's mapping. The public level setter should also stop throwing on a level outside 0 to 3.

When the screen opens, onCreate reads the "brightness" extra with a default of 0. Exactly 0 takes the off path. Every other value goes through `(brightness - 25)/25`, and the result is passed to setLightLevel. setLightLevel then indexes `brightnessLevels[level]` and loops over `checkImages` to mark one indicator. Nothing checks that the computed level lies between 0 and 3. The comment above the formula already says that 125 or more gives an index past the four levels.

For 125 the formula gives `100/25 = 4`, and `brightnessLevels[4]` throws an ArrayIndexOutOfBoundsException inside onCreate. Negative input fails the same way. For -1 the formula gives `-26/25`, which Java truncates to -1, and `brightnessLevels[-1]` throws too. The value comes from whatever the launching screen passes, and that value probably comes from the server or the device. A bad stored number should not stop the user from reaching the control that corrects it.

The fix has three parts. Any non-positive value takes the off path: the check becomes `brightness <= 0`. Negative brightness has no meaning, and off is the safe reading, since the off path already preselects level 1 and then resets brightness to 0. Positive values are mapped by a small helper that cannot leave the array. setLightLevel also clamps its argument, because it is public and its javadoc promises only 0 to 3 without enforcing it.

For the helper I walk over `brightnessLevels` and keep the highest index whose value the input reaches, starting from 0. I chose this over clamping the existing formula in place. It reads straight from the table the rest of the class already uses, so the four numbers exist in one place. It also needs no reasoning about how Java's integer division truncates. Rounding to the nearest level would change today's documented behaviour, where 60 maps to 50, and I do not want to change that. The helper keeps that floor behaviour.

I check that the helper matches the old formula for every input that worked before. For 1 to 24 the formula gives 0 by truncation toward zero, and the helper gives 0 because no level is reached. For 49 the formula gives `24/25 = 0`, and the helper gives 0 because only 25 is reached. For 50 both give 1, and for 75 both give 2. For 124 the formula gives `99/25 = 3`, and the helper gives 3 because 100 is reached. The old formula broke only from 125 upward, and there the helper gives 3.

The first example is an intent carrying 150. Today the formula gives `125/25 = 5`, and setLightLevel throws on `brightnessLevels[5]` before the toggle or the level row is set up. With the new lines the helper returns 3, setLightLevel sets `lightIndex` to 3 and `brightness` to 100, and the fourth indicator is checked. The level row is visible and the toggle shows on. If the user confirms without touching anything, 100 is sent and returned.

The second example is an intent carrying -10. Today this takes the else branch because it is not 0, the formula gives `-35/25 = -1`, and the screen crashes. With `<= 0` it takes the off path instead. Level 1 is preselected, brightness is reset to 0 and `lightOff` is true. The toggle shows the off image and the level row is hidden. Confirming sends "0". Switching the light on afterwards gives 50, as it does for a missing extra today.

setLightLevel's clamp pulls anything below 0 up to 0 and anything at or beyond `brightnessLevels.length` down to the last index. It runs before `lightIndex` is stored, so the remembered level stays valid for the toggle's `brightnessLevels[lightIndex]` lookup. The class's own callers pass only 0 to 3, or now the helper's result, so their behaviour does not change. The only visible difference is that an out-of-range call from elsewhere now selects an end level instead of throwing. The javadoc needs a sentence saying so.

Several comments have to be corrected. The one on the extra should say negatives count as off. The one above the mapping should no longer say that 125 or more runs past the levels. Instead it should say those values settle on level 3, keeping the 60 and 1 to 24 examples, which remain true. The rest of onCreate stays as it is, including the toggle images and the visibility of `noLightLayout` in each branch. The Bluetooth send, the server post and the result handling are untouched.

A test should open the screen with the extra set to 0, 25, 60, 100, 124, 125, 1000 and -1, and with no extra at all. Each case should open without an exception. -1 and a missing extra should give the off state. 124, 125 and 1000 should check the fourth indicator, 60 the second, and 25 the first. Calling setLightLevel with 4 and with -1 should leave `lightIndex` at 3 and 0, with brightness at 100 and 25.

@@ -83,9 +83,10 @@
         sn = getIntent.getStringExtra("sn");
         String plateCode = getIntent.getStringExtra("plateCode");
         carCode.setText(plateCode + "/" + sn);
-        // A missing extra reads as 0 and is treated as light off.
+        // A missing extra reads as 0 and is treated as light off; a negative value has no level
+        // either and is treated as off as well.
         brightness = getIntent.getIntExtra("brightness", 0);
-        if(brightness == 0){
+        if(brightness <= 0){
             // Off: level 1 is preselected so that switching on later gives 50. brightness is then
             // reset to 0, because setLightLevel has just set it to 50.
             setLightLevel(1);
@@ -96,10 +97,10 @@
             noLightLayout.setVisibility(View.GONE);
 
         }else {
-            // Maps 25, 50, 75 and 100 to levels 0 to 3; for example, 75 gives (75-25)/25 = 2.
-            // Integer division moves other values down into a level, so 60 gives 1 (50) and 1 to
-            // 24 give 0, while 125 or more give an index past the four levels.
-            int level = (brightness - 25)/25;
+            // Maps 25, 50, 75 and 100 to levels 0 to 3; for example, 75 gives 2. Other values move
+            // down into a level, so 60 gives 1 (50) and 1 to 24 give 0, while anything above 100
+            // settles on level 3 instead of pointing past the four levels.
+            int level = levelForBrightness(brightness);
             setLightLevel(level);
             lightOff = false;
             toggleButton.setImageResource(R.drawable.toggle_btn_unchecked);
@@ -110,6 +111,20 @@
         toggleButton.setOnClickListener(this);
 
 
+    }
+    /**
+     * Turns a positive brightness into a level from 0 to 3 by taking the highest level whose value
+     * it reaches, so 60 gives 1 (50). Values below 25 give 0 and values of 100 or more give 3, so
+     * the result always indexes brightnessLevels and checkImages safely.
+     */
+    private int levelForBrightness(int value){
+        int level = 0;
+        for (int i = 0; i < brightnessLevels.length; i++){
+            if(value >= brightnessLevels[i]){
+                level = i;
+            }
+        }
+        return level;
     }
     //发送蓝牙亮度，发送服务器信息
     private void sendBrightness() {
@@ -220,9 +235,15 @@
      * Takes a level from 0 to 3, records it, sets brightness to the matching value and draws only
      * that indicator as checked. It is called by onCreate and the four level clicks. It does not
      * touch lightOff, so a caller that means off must reset brightness afterwards, as onCreate
-     * does.
+     * does. A level below 0 is taken as 0 and a level above 3 as 3, so lightIndex always stays a
+     * valid index for the later switch-on.
      */
     public void setLightLevel(int level){
+        if(level < 0){
+            level = 0;
+        }else if(level >= brightnessLevels.length){
+            level = brightnessLevels.length - 1;
+        }
         lightIndex = level;
         brightness = brightnessLevels[level];
         for (int i=0; i < checkImages.length; i++){
